Only the impression, open, close and click events actually report anything. The ad activity declares URLs and constants for error, video start, the three quartiles, completion, pause, mute and fullscreen, but passing any of those to the shared event tracking does nothing, so video progress never reaches the tracking endpoints. Every declared event type should send its URL. Progress milestones (start, quartiles, completed) should be reported at most once per showing, even if the activity is recreated, for example on rotation. Pause, mute, fullscreen and error should be reported each time they happen.

The tracking entry point for every ad activity is `trackEvent(int _event_type, int _ad_type)`. Its switch has cases for `CONST_EVENT_IMPRESSION`, `CONST_EVENT_OPEN`, `CONST_EVENT_CLOSE` and `CONST_EVENT_CLICK`, and the comment above the switch says the other constants fall through silently. The class also declares `event_error`, `event_video_start`, `event_video_first_quartile`, `event_video_midpoint`, `event_video_third_quartile`, `event_video_completed`, `event_video_pause`, `event_video_mute` and `event_video_fullscreen`, each with a matching constant. Nothing in the base class ever sends those URLs. A subclass that calls `trackEvent(CONST_EVENT_VIDEO_MIDPOINT, AdLoader.AD_TYPE_VIDEO)` gets no network call and no warning. That is the gap: the declared event vocabulary is only half wired.

The video subclasses (`Video` and `VideoInterstitial`) extend this base and already route impression, open and close through `trackEvent`. That is the natural place for progress reporting too. The fields are protected, and they are probably filled by those subclasses from the ad's VAST data. I want the base class to own the mapping from constant to URL, the same way it already does for the four working events, so that no subclass needs to call `TrackEvent.dispatchEvent` itself.

Not all of these events behave the same way. Start, first quartile, midpoint, third quartile and completed are milestones. A player can report them more than once: a seek back past the midpoint, a progress callback that fires twice near a boundary, or the activity being rebuilt. Each should reach the endpoint at most once per showing. Pause, mute, fullscreen and error are user or player actions that can legitimately happen several times, and each occurrence is meaningful. So the new cases split in two. The action events call `TrackEvent.dispatchEvent` directly, exactly like `CONST_EVENT_OPEN` does today. The milestones go through a small private `dispatchOnce(int _event_type, String _url)` helper that records the constant in a list before dispatching and returns early when the constant is already there.

For that record I use an `ArrayList<Integer>` named `fired_events` rather than a set or per-milestone booleans. `ArrayList` is already imported, and `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the same list can be saved and restored with no new import and no conversion. Booleans would need five fields and five save/restore pairs. A set would need a new import and a conversion at the Bundle boundary. The list holds at most five small integers, so `contains` is trivially cheap. The helper calls `contains(_event_type)` and `add(_event_type)` with autoboxing, which resolve to `contains(Object)` and `add(E)`. There is no `remove` call, so the `remove(int index)` overload trap does not arise.

Recreation matters because the base `onCreate` runs again after a rotation. Without saved state, a video that had passed its midpoint would report start and first quartile again as soon as the player resumes and re-emits progress. So the base class overrides `onSaveInstanceState` and stores `fired_events` under a private key, `STATE_FIRED_EVENTS`. In `onCreate`, after the model fields are read, it restores the list when `savedInstanceState` is non-null and the stored list exists. The restore happens inside `super.onCreate`, so it is complete before the subclasses make their own `trackEvent` calls right after calling `super.onCreate(...)`.

One thing still needs checking. If any subclass overrides `onSaveInstanceState` without calling `super`, the list would not be saved and the milestones would repeat after a rotation. Nothing here suggests that, but it is worth a look in the video subclasses.

A showing is not always one pass. If a subclass offers a replay button, the milestones should be reported again for the second pass. For that I add a protected `resetVideoProgressEvents()` that clears `fired_events`. Nothing calls it yet. It exists so a subclass can start a new showing without touching the field directly. The field itself is protected like every other instance field in the class, which keeps it consistent and lets a subclass inspect it if needed.

The existing four cases keep their behaviour exactly. Impression still sends `event_impression` and then one third-party set, chosen by `TutoAds.singular_enabled && ad_model.isCustomTrackerV2Enabled()`. Open and close still send their single URL. Click still sends `event_click` and then one third-party set. I deliberately do not make impression once-only. Re-sending it after recreation is current behaviour for every ad type, including `Static`, which also extends this class. Changing it would alter reported impression counts, and that is a separate decision.

The click case's body is identical after the change. It only moves to the normal case indentation, because the new cases follow it, and staircasing ten more cases further right would make the switch unreadable. The open and close cases above it are left where they are.

The third-party helpers, `trackEventsToThirdParties` and `trackEventsToThirdPartiesV2`, are not involved in the new events. Neither has lists for video progress, and the model offers no getters for such lists. The new cases send only the ad's own URL, which matches what open and close do today. The comment in `trackEventsToThirdParties` about an event type with no case dispatching nothing stays true, since the new constants never reach it.

An unset URL field is handled no differently than it is today. If a subclass never assigns `event_video_pause`, the pause case passes whatever the field holds to `TrackEvent.dispatchEvent`. That is the same treatment `event_open` or `event_close` get now, and whatever that method does with an unset value probably applies alike. A milestone is marked as fired even then, which is right: the milestone did happen.

Two examples. Suppose a video subclass calls `trackEvent(CONST_EVENT_VIDEO_MIDPOINT, AdLoader.AD_TYPE_VIDEO)` twice because the user seeks back. Today both calls hit no case and send nothing. After the change, the first call adds the midpoint constant (8) to `fired_events` and sends `event_video_midpoint`; the second finds 8 already present and sends nothing. If it calls `trackEvent(CONST_EVENT_VIDEO_PAUSE, AdLoader.AD_TYPE_VIDEO)` twice, today nothing goes out, and afterwards `event_video_pause` is sent twice. After a rotation with `fired_events` holding 6, 7 and 8, a repeated start call sends nothing and a third-quartile call sends once.

The comments are updated to match. The line above the switch that says the other constants fall through silently becomes a description of the new split. The `trackEvent` javadoc gains a line saying every event type sends its own URL and milestones are sent once per showing.

A test should check several things. Each of the nine new constants dispatches its matching field. Repeated milestone calls dispatch once, while repeated pause, mute, fullscreen and error calls dispatch every time. After `resetVideoProgressEvents()`, a milestone dispatches again. A Bundle produced by `onSaveInstanceState` and fed to a new `onCreate` suppresses milestones already sent. Impression, open, close and click should produce the same dispatch sequence as before, for both the V2 and legacy third-party paths.

@@ -67,6 +67,11 @@
 	protected String ad_bundle_id;
 	protected int production_app_id;
 	
+	// Video milestones (start, quartiles, completed) already reported during this showing.
+	// Kept across activity recreation so a rotation does not report them twice.
+	protected ArrayList<Integer> fired_events = new ArrayList<Integer>();
+	private static final String STATE_FIRED_EVENTS = "fired_events";
+	
     // Check whether there is a valid activity to handle intent
     private boolean isCallable(Intent intent)
     {
@@ -74,9 +79,37 @@
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Dispatch an event URL only the first time the event is tracked in this showing
+     *
+     * @param _event_type Type of the event
+     * @param _url URL of the event
+     *
+     */
+    private void dispatchOnce(int _event_type, String _url)
+    {
+        // Marked before dispatching, so a milestone counts as reported even if its URL is unset
+        if(fired_events.contains(_event_type))
+            return;
+
+        fired_events.add(_event_type);
+        TrackEvent.dispatchEvent(_url);
+    }
+
+    /**
+     * Forget the video milestones already reported, so a new showing of the same
+     * activity (a replay, for instance) reports them again
+     *
+     */
+    protected void resetVideoProgressEvents()
+    {
+        fired_events.clear();
+    }
 	
     /**
     * Send track event to third parties if needed
+    * Every event type sends the ad's own URL for it; video milestones are sent once per showing
     * If Singular feature is enabled, it uses new ulterior events
     * Otherwise, it uses its own tracker events
     * 
@@ -86,9 +119,9 @@
     */ 
     protected void trackEvent(int _event_type, int _ad_type)
     {
-        // Only impression, open, close and click do anything; the other event constants fall
-        // through silently. Impression and click always send the ad's own URL first, then exactly
-        // one third-party set.
+        // Every event constant sends the ad's own URL for that event. Impression and click then
+        // send exactly one third-party set. Video milestones (start, quartiles, completed) are
+        // sent once per showing; pause, mute, fullscreen and error are sent every time.
         switch(_event_type)
         {
             case CONST_EVENT_IMPRESSION:
@@ -109,15 +142,51 @@
                         TrackEvent.dispatchEvent(event_close);
                         break;
                         
-                        case CONST_EVENT_CLICK:
-		                    TrackEvent.dispatchEvent(event_click);
-                            if(TutoAds.singular_enabled && ad_model.isCustomTrackerV2Enabled())
-                                trackEventsToThirdPartiesV2(CONST_EVENT_CLICK, _ad_type);
-                            else
-                                trackEventsToThirdParties(CONST_EVENT_CLICK, _ad_type);
-                            break;
-                            }
-                            }
+            case CONST_EVENT_CLICK:
+                TrackEvent.dispatchEvent(event_click);
+                if(TutoAds.singular_enabled && ad_model.isCustomTrackerV2Enabled())
+                    trackEventsToThirdPartiesV2(CONST_EVENT_CLICK, _ad_type);
+                else
+                    trackEventsToThirdParties(CONST_EVENT_CLICK, _ad_type);
+                break;
+
+            case CONST_EVENT_ERROR:
+                TrackEvent.dispatchEvent(event_error);
+                break;
+
+            case CONST_EVENT_VIDEO_START:
+                dispatchOnce(CONST_EVENT_VIDEO_START, event_video_start);
+                break;
+
+            case CONST_EVENT_VIDEO_FIRST_QUARTILE:
+                dispatchOnce(CONST_EVENT_VIDEO_FIRST_QUARTILE, event_video_first_quartile);
+                break;
+
+            case CONST_EVENT_VIDEO_MIDPOINT:
+                dispatchOnce(CONST_EVENT_VIDEO_MIDPOINT, event_video_midpoint);
+                break;
+
+            case CONST_EVENT_VIDEO_THIRD_QUARTILE:
+                dispatchOnce(CONST_EVENT_VIDEO_THIRD_QUARTILE, event_video_third_quartile);
+                break;
+
+            case CONST_EVENT_VIDEO_COMPLETED:
+                dispatchOnce(CONST_EVENT_VIDEO_COMPLETED, event_video_completed);
+                break;
+
+            case CONST_EVENT_VIDEO_PAUSE:
+                TrackEvent.dispatchEvent(event_video_pause);
+                break;
+
+            case CONST_EVENT_VIDEO_MUTE:
+                TrackEvent.dispatchEvent(event_video_mute);
+                break;
+
+            case CONST_EVENT_VIDEO_FULLSCREEN:
+                TrackEvent.dispatchEvent(event_video_fullscreen);
+                break;
+        }
+    }
     
     /**
      * Send track event to third parties
@@ -227,8 +296,28 @@
 	    // fails.
 	    production_app_id = Integer.parseInt(ad_model.getVastModel().getProductionAppId());
 	    ad_bundle_id = ad_model.getVastModel().getBundleId();
+
+	    // Restore the video milestones already reported before the activity was recreated
+	    if(savedInstanceState != null)
+	    {
+	        ArrayList<Integer> fired = savedInstanceState.getIntegerArrayList(STATE_FIRED_EVENTS);
+	        if(fired != null)
+	            fired_events = fired;
+	    }
     }
     
+    /**
+     * Keep the video milestones already reported when the activity is recreated
+     *
+     * @param outState
+     */
+	@Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FIRED_EVENTS, fired_events);
+    }
+
     /**
      * Open store with product from URL specified in ad
      *
